For kind 0, the scan action decides by itself which object types lead to a search: Text and Qr send a SearchEvent, and everything else goes to the fallback. A screen that wants another type to be searchable, or wants Text handled by its fallback, cannot say so, even though it already supplies both callbacks. Let whoever creates the sheet action choose which object types trigger a search. Actions created the way they are today must keep behaving exactly as they do now, and a missing object type must still go to the fallback.

The kind 0 action reads objectType from the AppState it holds and then picks one of two callbacks. If the type is ObjectType.Text or ObjectType.Qr, it invokes the Function1 in context with SearchEvent.INSTANCE. Otherwise it invokes the Function0 in onFallback. Those two types are written straight into the condition, so the creator of the action supplies what happens on each side but has no say over where the line between them falls.

That is an awkward split of responsibility. Both callbacks belong to the creator, yet the rule choosing between them is fixed here. Working around it from outside would mean putting search logic inside the fallback, or checking the type again inside the search callback, and either one makes the callback do something its role does not suggest. The clean place for the choice is the action itself, as a set of types it consults when it runs.

I add a searchTypes field holding that set, and a DEFAULT_SEARCH_TYPES constant containing Text and Qr. The existing constructor assigns the constant, so every action built through it keeps the current rule. The condition then asks whether the object type is in searchTypes instead of naming two types. The comment above it has to change as well, because saying that only Text and Qr search would no longer be true for every instance.

For supplying a different set I prefer a separate constructor dedicated to kind 0 over adding a parameter to the general one. The set means nothing for the other kinds, where permissionState, context and onFallback hold different things. The class also stores its values as Object, and its own comment warns that callers must match the casts of their kind. A kind 0 constructor can take a ModalBottomSheetState, an AppState, a Function1 and a Function0 directly, so passing the wrong sort of object is a compile error. It sets kind to 0 itself, so the set cannot be paired with a kind that ignores it.

I considered accepting a predicate on the object type instead of a set. It would be more flexible, but the present rule is plain membership, and a set keeps it readable as data that can be inspected on the field. I also leave the general constructor in place rather than steering everyone to the new one. Other code probably builds actions through it, and nothing about this need requires those places to move.

Null deserves care. Today a null objectType equals neither constant, so it reaches the fallback. Some Set implementations, such as those from Set.of, throw when asked whether they contain null, so passing the lookup straight through to a caller's set could turn a harmless case into an exception. The new condition checks for null before the lookup. That also means a set that happens to contain null still sends a missing type to the fallback, which keeps the comment true in every case.

The constructor copies the given set into a HashSet and wraps it as unmodifiable. Without the copy, a creator that reused and altered its set later would silently change what an already built action does. The field is public like its neighbours, so the wrapper also stops other code from altering it through the action. An empty set is legitimate and means nothing searches, so every type goes to the fallback. A null set fails while the action is being built, which is easier to trace than a failure on a later tap.

Take an objectType of Text with the sheet hidden. Under the present condition it always sends SearchEvent.INSTANCE, and an action from the existing constructor still does, since Text is in the default set. An action built with only Qr in its set now calls onFallback for Text and sends the event for Qr. With a null objectType, the present condition is false and onFallback runs; the new one stops at the null check and onFallback runs as well, whichever constructor was used. The branch that launches awaitSignalCoroutine never reaches this choice, so the set has no influence there.

Tests should pin the default first: through the existing constructor, Text and Qr reach the search callback, while null and some other type reach the fallback. Then, through the new constructor, a set with only Qr should send Text to the fallback, and a set naming a type outside the default pair should make that type search. An empty set should always fall back. One more case should clear the caller's set after construction and confirm that the action still follows the original choice.

@@ -15,6 +15,10 @@
 import app.search.AppState;
 import app.search.SearchEvent;
 import app.search.model.ObjectType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +29,12 @@
  * a Function1. For other kinds they hold a MutableState and a Context.
  */
 public final class ScanLaunchAction implements Function0 {
+    /**
+     * The object types that send a SearchEvent when the creator of the action does not choose any.
+     */
+    private static final Set<ObjectType> DEFAULT_SEARCH_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ObjectType.Text, ObjectType.Qr)));
+
     // Selects which action this lambda runs
     public final int kind;
     /**
@@ -38,6 +48,11 @@
      * A Function0 for kind 0 and a boolean MutableState for other kinds.
      */
     public final Object onFallback;
+    /**
+     * The object types that send a SearchEvent for kind 0. Other kinds do not read it. The set
+     * cannot be modified.
+     */
+    public final Set<ObjectType> searchTypes;
 
     /**
      * Fields are typed Object, so each caller must pass values matching the casts of its kind. A
@@ -50,6 +65,29 @@
         this.permissionState = obj2;
         this.context = obj3;
         this.onFallback = obj4;
+        this.searchTypes = DEFAULT_SEARCH_TYPES;
+    }
+
+    /**
+     * Creates a kind 0 action that sends a SearchEvent for the given object types only. Every other
+     * type goes to onFallback, so an empty set never searches.
+     *
+     * The set is copied, so later changes to it do not affect this action.
+     */
+    public ScanLaunchAction(
+            androidx.compose.material.ModalBottomSheetState sheetState,
+            CoroutineScope coroutineScope,
+            AppState appState,
+            Function1 onSearch,
+            Function0 onFallback,
+            Set<ObjectType> searchTypes) {
+        this.kind = 0;
+        this.state = sheetState;
+        this.scope = coroutineScope;
+        this.permissionState = appState;
+        this.context = onSearch;
+        this.onFallback = onFallback;
+        this.searchTypes = Collections.unmodifiableSet(new HashSet<>(searchTypes));
     }
 
     @Override
@@ -63,9 +101,9 @@
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (sheetScope, continuation) -> AwaitSignalCoroutineKt.awaitSignalCoroutine(sheetState, continuation));
                 } else {
                     ObjectType objectType = ((AppState) this.permissionState).objectType;
-                    // Only the Text and Qr object types send a SearchEvent. Every other type, null
-                    // included, goes to onFallback.
-                    if (objectType == ObjectType.Text || objectType == ObjectType.Qr) {
+                    // Only the object types in searchTypes send a SearchEvent. Every other type
+                    // goes to onFallback. So does null, which is checked first and never looked up.
+                    if (objectType != null && this.searchTypes.contains(objectType)) {
                         ((Function1) this.context).invoke(SearchEvent.INSTANCE);
                     } else {
                         ((Function0) this.onFallback).invoke();
